The store page tests only follow the feedback sheet along its straight path: open it, type, submit. Nothing covers a customer who starts writing and then closes the sheet without submitting. If closing sent the draft, or left the page unable to open the sheet again, the tests would still pass. Please cover this case: an abandoned draft must not reach the server, and the customer must be able to open the sheet again and send a different text, which arrives as the only feedback. The existing checks on timings, feedback and the bookmark must all stay.

The only feedback scenario today sits in `storeInfoShowsTodaysTimingsAndFeedbackReachesTheBackend`. It taps the last row of the details list, waits for the sheet's dialog, types "Lovely pizza", clicks `btnSubmitFeedBack` and reads the single `giveFeedback` call. The sheet is therefore always submitted, and the class says nothing about a sheet that is closed with text still in it.

That gap matters because closing is an ordinary thing to do with a bottom sheet. A customer types something, thinks better of it and goes back. Sending that draft anyway would be a nasty surprise, and a page that cannot show the sheet a second time would lose the feedback the customer does want to give. I want one test that rules out both.

With concrete values, suppose closing the sheet wrongly posted its text. The present test never closes a sheet by hand, so it records one call with "Lovely pizza", `single()` succeeds and the run is green. The new test types "Cold pizza", cancels the dialog, and asserts that `calls("giveFeedback")` is empty. With the same fault the list would hold one call, and the assertion would fail.

The steps I need are currently inlined in the long test: waiting for the timings, tapping the feedback row, and filling in and submitting the form. Copying them into a second test would leave two versions of some delicate waiting code. I prefer to move them into private helpers, `todaysTiming`, `openFeedbackSheet` and `sendFeedback`, and let both tests call them. Appending the abandoned draft to the existing test would need less code, but that test already covers two subjects, and a failure in it would say less about its cause.

The wait for the timings belongs in the new test even though it checks no timing. The comments say that rows can change while the data arrives, and the existing test taps the last row only after today's label has appeared. Tapping as soon as the list has an adapter could hit a different row, or find no view holder at all. So the new test calls `todaysTiming(page)` first and ignores the returned label, which gives it the same starting point as the older test.

The timing check itself keeps its meaning. On a Monday, `today` is "Monday", the helper polls until a `tvDay` label with that text exists, and it returns the first match. The test then compares that label's typeface style with `Typeface.BOLD`, exactly as it does now. Each poll still lays out the outer list again and lays out every nested days list whole.

In `openFeedbackSheet` I make the wait slightly stricter. The current condition accepts any dialog that is not null, whereas the helper waits until `isShowing` is true. For a sheet opened once this should make no practical difference. When the sheet is opened a second time, it states what the caller needs, namely a dialog that is on screen. The helper also fetches the list through `details()`, which lays it out again, so the view holder for the last position is looked up in a fresh layout.

To close the sheet I call `cancel()` on its dialog instead of `dismiss()` on the fragment. Cancelling is what the back key and a tap outside lead to, so it also runs any cancel handling the sheet may have. Calling `dismiss()` on the fragment would skip `onCancel`, and a fault placed there would go unnoticed.

After cancelling, the test has to wait for the fragment to leave the page's fragment managers, not just for the dialog to disappear. `findFragment` returns the first `BottomSheetGiveFeedback` it meets, so a leftover instance could be mistaken for the newly opened one. Waiting until the lookup returns null removes that ambiguity. It is also a useful check in its own right, because a sheet that never goes away makes the wait fail.

Checking for an empty call list straight after closing could miss a request that is recorded a little late. The second half of the test narrows that window. It reopens the sheet and sends "Lovely pizza", and `sendFeedback` finishes with `single()`, so a draft call that has been recorded by then makes two calls and throws. The test also asserts that the body contains "Lovely pizza" and does not contain "Cold pizza", which catches a draft merged into the later message. I do not assert that the reopened field starts out empty, because keeping a draft locally could be a reasonable choice, and the concern here is only what gets sent.

Both feedback tests should start from the same customer, so I also move the sign-in and the saved first name into `signInAs`. The existing test still passes "Ann" and still looks for "Ann" in the body. The new one uses the same name so that it submits under conditions already known to the class. The bookmark test needs no particular name and keeps its plain `signIn()` call.

Finally, the comment at the top of the file speaks of both tests and describes two of them, which becomes false with a third. I update it to mention the feedback helpers and the new scenario. The only new import is `assertFalse`; everything else comes from calls the class already makes, the standard dialog API and the helpers themselves. Since all of this is test code, the app's behaviour does not change. Whether the page already handles an abandoned draft correctly is something the new test has to confirm, though I expect it probably does.

@@ -2,9 +2,10 @@
  * Tests the store's about page: openStorePage seeds the store, switches the bottom navigation to
  * about, taps aboutWestBaltix and waits until the details list of the nested
  * RestaurantDetailsFragment has an adapter. Helpers measure and lay out lists by hand so
- * RecyclerViews create their rows, and flatten view trees so they can be searched by id. Both
- * tests sign in first; one checks that today's timing is bold and that feedback reaches the
- * server, the other that a bookmark is stored in the saved customer.
+ * RecyclerViews create their rows, flatten view trees so they can be searched by id, and open and
+ * send the feedback sheet. All tests sign in first; one checks that today's timing is bold and
+ * that feedback reaches the server, one that a feedback sheet closed without submitting sends
+ * nothing, and one that a bookmark is stored in the saved customer.
  */
 package com.quavetor.restaurant.food.menu
 
@@ -30,6 +31,7 @@
 import java.time.format.TextStyle
 import java.util.Locale
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -41,6 +43,13 @@
 @RunWith(RobolectricTestRunner::class)
 class StoreInfoTest {
     @get:Rule val backend = Backend()
+
+    /** Signs in and saves [firstName] on the customer, so feedback bodies can be checked for it. */
+    private fun signInAs(firstName: String) {
+        backend.server.signIn()
+        val customer = PreferenceUtility.getObject("user_info", Customer::class.java) as Customer
+        PreferenceUtility.saveObject("user_info", customer.copy(common_customer_First_Name = firstName))
+    }
 
     private fun openStorePage(): AboutUsFragment {
         PreferenceUtility.saveString("product_id", STORE)
@@ -73,13 +82,8 @@
     private fun views(view: View): List<View> =
         listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { views(view.getChildAt(it)) } else emptyList()
 
-    @Test
-    fun storeInfoShowsTodaysTimingsAndFeedbackReachesTheBackend() {
-        backend.server.signIn()
-        val customer = PreferenceUtility.getObject("user_info", Customer::class.java) as Customer
-        // The first name is set to Ann so the feedback body can be checked for it below.
-        PreferenceUtility.saveObject("user_info", customer.copy(common_customer_First_Name = "Ann"))
-        val page = openStorePage()
+    /** Waits until the timings have arrived and returns the label of today's row. */
+    private fun todaysTiming(page: AboutUsFragment): TextView {
         val list = page.details()!!
         // English full day name, for example "Monday", compared with each tvDay label.
         val today = LocalDate.now().dayOfWeek.getDisplayName(TextStyle.FULL, Locale.ENGLISH)
@@ -88,23 +92,56 @@
         // The outer list is laid out again on every poll, since its rows can change while the data
         // arrives.
         settle { layout(list); days().any { it.id == R.id.tvDay && (it as TextView).text == today } }
-        val day = days().first { it.id == R.id.tvDay && (it as TextView).text == today } as TextView
-        assertEquals(Typeface.BOLD, day.typeface.style)
+        return days().first { it.id == R.id.tvDay && (it as TextView).text == today } as TextView
+    }
 
-        // The test expects the last row of the details list to open the feedback sheet.
+    /** Taps the last row of the details list, expected to open the feedback sheet, and returns the sheet once it shows. */
+    private fun openFeedbackSheet(page: AboutUsFragment): BottomSheetGiveFeedback {
+        val list = page.details()!!
         list.findViewHolderForAdapterPosition(list.adapter!!.itemCount - 1)!!.itemView.performClick()
-        var sheet: BottomSheetGiveFeedback? = null
-        // The sheet is a child of one of the page's fragments, hence the nested search; also keeps
-        // a reference for the steps below.
-        settle { (page.childFragmentManager.findFragment<BottomSheetGiveFeedback>())?.also { sheet = it }?.dialog != null }
-        sheet!!.dialog!!.findViewById<EditText>(R.id.etFeedBackExp).setText("Lovely pizza")
-        sheet!!.dialog!!.findViewById<View>(R.id.btnSubmitFeedBack).performClick()
+        // The sheet is a child of one of the page's fragments, hence the nested search.
+        settle { page.childFragmentManager.findFragment<BottomSheetGiveFeedback>()?.dialog?.isShowing == true }
+        return page.childFragmentManager.findFragment<BottomSheetGiveFeedback>()!!
+    }
+
+    /** Submits [text] from [sheet] and returns the body of the only feedback call. */
+    private fun sendFeedback(sheet: BottomSheetGiveFeedback, text: String): String {
+        sheet.dialog!!.findViewById<EditText>(R.id.etFeedBackExp).setText(text)
+        sheet.dialog!!.findViewById<View>(R.id.btnSubmitFeedBack).performClick()
         // Waits both for the call to be recorded and for the sheet to close, so the body read next
         // is complete.
-        settle { backend.server.calls("giveFeedback").isNotEmpty() && sheet!!.dialog?.isShowing != true }
-        val sent = backend.server.calls("giveFeedback").single().body.toString()
+        settle { backend.server.calls("giveFeedback").isNotEmpty() && sheet.dialog?.isShowing != true }
+        return backend.server.calls("giveFeedback").single().body.toString()
+    }
+
+    @Test
+    fun storeInfoShowsTodaysTimingsAndFeedbackReachesTheBackend() {
+        signInAs("Ann")
+        val page = openStorePage()
+        assertEquals(Typeface.BOLD, todaysTiming(page).typeface.style)
+
+        val sent = sendFeedback(openFeedbackSheet(page), "Lovely pizza")
         // The body is the failure message, so a failing run shows what was sent.
         assertTrue(sent, sent.contains("Lovely pizza") && sent.contains("Ann"))
+    }
+
+    @Test
+    fun closedFeedbackSheetSendsNothingAndCanBeReopened() {
+        signInAs("Ann")
+        val page = openStorePage()
+        // The rows can change until the data has arrived, so wait before tapping the last one.
+        todaysTiming(page)
+        val closed = openFeedbackSheet(page).dialog!!
+        closed.findViewById<EditText>(R.id.etFeedBackExp).setText("Cold pizza")
+        // cancel() is what the back key and a tap outside the sheet lead to.
+        closed.cancel()
+        settle { page.childFragmentManager.findFragment<BottomSheetGiveFeedback>() == null }
+        assertTrue(backend.server.calls("giveFeedback").isEmpty())
+
+        // sendFeedback accepts a single call only, so a late one from the closed sheet fails too.
+        val sent = sendFeedback(openFeedbackSheet(page), "Lovely pizza")
+        assertTrue(sent, sent.contains("Lovely pizza"))
+        assertFalse(sent, sent.contains("Cold pizza"))
     }
 
     @Test
